The toast checks in the community tests only compare the text of the most recent toast. When an action is expected to show the same message as the step before, a missing toast still passes. The own-profile nickname test depends on this: four nickname changes in a row all expect the saved message, so three of them prove nothing. It also checks the stored nickname after only one attempt.

Every expected toast should have to be shown again by the action under test. Each nickname attempt should also leave the stored nickname as the test expects.

The `toast` helper does one thing. It compares the expected text with `ShadowToast.getTextOfLatestToast()`. That value is just the most recent toast anywhere in the test. It does not show that the action the test just performed produced it. As long as consecutive expectations differ, this hardly matters, because a stale toast carries the wrong text and the comparison fails. The check breaks down when two expectations in a row share the same text.

The nickname loop in `ownProfileSavesSearchesRankAndChecksNicknames` is where that happens. Its table is a flat array of pairs: the nickname typed and the toast expected after pressing `edit_name_btn`. The attempts "S" + U, "익명배린이", "k" + U and "익명배린이" follow one another, and all four expect `s(PROFILE_ERROR3)`, the success message.

Suppose the second of those clicks does nothing because the change to the anonymous name silently fails. No new toast appears, and `getTextOfLatestToast()` still returns the `PROFILE_ERROR3` text left by the "S" + U attempt. The check passes. The same holds for the next two attempts.

The loop only looks at stored state once, at `i == 8` (the "S" + U step). There it asserts the nickname and the comment alarm together. So the accepted changes to the anonymous name and to "k" + U are verified by nothing except a toast that may be stale.

The closing assertion after the loop checks that the nickname ends as "익명배린이" and that the alarm is off. That cannot tell a refused final "k" + U apart from a run where the name never left the anonymous value at all.

This matters because the comment on that block states the intent. The name "k" + U is accepted the first time, and after the user goes back to the anonymous name it gives the duplicate toast. Today only the final duplicate toast is really verified. Whether "k" + U was ever taken rests on a toast text that need not be new.

The fix comes in two parts. First, the helper has to know whether a toast was shown since its previous check. Robolectric's `ShadowToast` offers `shownToastCount()` next to `getTextOfLatestToast()`. I keep a static count of toasts already accounted for. `toast` then asserts that the current count is higher than that mark, compares the text as before, and moves the mark to the current count.

I deliberately ask for at least one new toast, not exactly one. Some flows probably show more than one. Deleting a post and then reopening it may toast once for the delete and once for the missing post, and only the latest one is compared. So "greater than" is the strictest rule that does not assume things I cannot see.

The mark has to start fresh for each test. `reset()` already clears static screen state before every test, so it is the natural place to set the mark to the current `shownToastCount()`. Robolectric probably clears the shown-toast list between tests anyway. Reading the count instead of assuming zero means a toast raised during setup, or a list that is not cleared, cannot satisfy the first check. The file's header comment describes what `reset` does, so it has to mention the new duty as well.

`toast` stays static with the same signature. `slowServer` and `idleAWhile`, which another test class calls, are not touched. Every existing `toast` call in this file follows an action that should raise that toast itself. The refused vimeo link, the second recommendation, the banned nickname, the board refusing another user's question, the one-letter search, the page-boundary toasts, the anonymous comment alarm and the saved profile all fit this.

Take the page buttons in `searchPagesOfTwentyAndRowStyles`. After the last-page toast come two presses of `prevPageBtn`. The second one must now raise its own first-page toast. Before, any earlier toast with that text would have been accepted, and in that test none came earlier, so behaviour there does not change.

Second, the nickname table gains a third column: the nickname stored after the attempt. With the triple layout, each step asserts `pref.getString("nickname", "")` against that column.

The expected values follow from the test's own setup and comments. The test starts with `nick("s" + U)`. The four refusals (same name, "ab", "a b!", "manager1") leave "s" + U. "S" + U replaces it. The two accepted anonymous changes give "익명배린이", and the accepted "k" + U gives "k" + U. The final refused "k" + U leaves "익명배린이".

The old `i == 8` check combined the nickname with the comment alarm being on. The nickname half is now covered by the general assertion. The alarm half moves to the same attempt, which in triples sits at `i == 12`. No existing check is dropped or loosened. The closing assertion after the loop stays as it is.

Here is an example under the present lines. Suppose the sixth pair, "익명배린이" with `PROFILE_ERROR3`, runs after "S" + U, and the click shows no toast. The shown-toast count stays where "S" + U left it, the latest text is still `PROFILE_ERROR3`, and the iteration passes.

Under the new lines the same run fails twice over. The count has not grown past the mark set after the "S" + U step, so `toast` fails first. The stored nickname would still read "S" + U instead of "익명배린이", so that check would fail too.

A refusal that correctly toasts but wrongly changes the nickname is now caught as well. An example is "a b!" with `PROFILE_ERROR4`: before, the stored value was never read at that step, and now it must still be "s" + U.

I leave the download check in the detail test alone. It uses `assertNotEquals` on the latest text and a `waitFor` on the done message, not the `toast` helper, and the done message cannot appear earlier in that test. I also add no checks on text that no step shows. The only new requirement on the screens is the one the test already implied: each expected toast is raised by the action in front of it, and each nickname attempt leaves the name the table says.

@@ -3,7 +3,8 @@
  * detail, recommending, comments, deleting, image saving, profiles and the alarm buttons. Data
  * goes to the server through PhpDown, and every name and title ends in U so a test finds its own
  * rows. Replies are posted to the main looper, so waitFor and loaded drain it before checking.
- * reset clears static screen state and sets the anonymous nickname before each test.
+ * reset clears static screen state, sets the anonymous nickname and marks the toasts shown so far
+ * before each test, so a toast check only counts toasts that the test itself causes.
  */
 package syrarel.battlegrouncom;
 
@@ -52,6 +53,7 @@
         ActivityCommunityBoard.CommunityBoardContext = null;
         Static_SettingData.MANAGER_MODE = false;
         nick("익명배린이");
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
@@ -108,7 +110,20 @@
 
     static void type(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
 
-    static void toast(String expected) { assertEquals(expected, ShadowToast.getTextOfLatestToast()); }
+    /**
+     * How many toasts had been shown at the last toast check, or when the test started.
+     */
+    static int toastsSeen;
+
+    /**
+     * Checks that at least one toast was shown since the last check and that the latest reads
+     * expected, so a text repeated from an earlier step passes only if it was shown again.
+     */
+    static void toast(String expected) {
+        assertTrue(ShadowToast.shownToastCount() > toastsSeen);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
+    }
 
     String s(int id) { return app.getString(id); }
 
@@ -434,19 +449,23 @@
         var r = next(p, ActivityRankSearch.class);
         // The rank search gets a site label and the stored game nickname as extras.
         assertEquals("DAK.GGbg" + U, r.getStringExtra("VIA") + r.getStringExtra("NAME"));
-        // Pairs of a nickname tried and the toast expected. The same name k plus U is accepted the
-        // first time; after the user goes back to the anonymous name, it gives the duplicate
-        // toast.
-        String[] tries = {"s" + U, s(PROFILE_ERROR1), "ab", s(PROFILE_ERROR2), "a b!", s(PROFILE_ERROR4),
-                "manager1", "중복 닉네임 또는 오류입니다.", "S" + U, s(PROFILE_ERROR3), "익명배린이", s(PROFILE_ERROR3),
-                "k" + U, s(PROFILE_ERROR3), "익명배린이", s(PROFILE_ERROR3), "k" + U, "중복 닉네임 또는 오류입니다."};
-        for (int i = 0; i < tries.length; i += 2) {
+        // Triples of a nickname tried, the toast expected and the nickname stored afterwards. A
+        // refused name keeps the stored one. The same name k plus U is accepted the first time;
+        // after the user goes back to the anonymous name, it gives the duplicate toast and the
+        // anonymous name stays.
+        String[] tries = {"s" + U, s(PROFILE_ERROR1), "s" + U, "ab", s(PROFILE_ERROR2), "s" + U,
+                "a b!", s(PROFILE_ERROR4), "s" + U, "manager1", "중복 닉네임 또는 오류입니다.", "s" + U,
+                "S" + U, s(PROFILE_ERROR3), "S" + U, "익명배린이", s(PROFILE_ERROR3), "익명배린이",
+                "k" + U, s(PROFILE_ERROR3), "k" + U, "익명배린이", s(PROFILE_ERROR3), "익명배린이",
+                "k" + U, "중복 닉네임 또는 오류입니다.", "익명배린이"};
+        for (int i = 0; i < tries.length; i += 3) {
             type(p, edit_text_name, tries[i]);
             click(p, edit_name_btn);
             toast(tries[i + 1]);
-            // After the case-changed name at i == 8, the stored nickname is that name and the
-            // comment alarm is on.
-            if (i == 8) assertEquals("S" + U + true, pref.getString("nickname", "") + pref.getBoolean("onAlarmComment", false));
+            // Every attempt leaves the stored nickname as expected. After the case-changed name at
+            // i == 12, the comment alarm is also on.
+            assertEquals(tries[i + 2], pref.getString("nickname", ""));
+            if (i == 12) assertTrue(pref.getBoolean("onAlarmComment", false));
         }
         // The final change back to the anonymous name turns the comment alarm off.
         assertEquals("익명배린이" + false, pref.getString("nickname", "") + pref.getBoolean("onAlarmComment", true));
